Fix the tab showing the wrong child when it is bound again before an earlier image load finishes. Today a late selected-logo or selected-arrow image takes over the tab even if the newest model asks for a different child, so a tab that should look unselected can turn selected. A late image must only reveal its child when the latest bound model still calls for it.

Both load listeners react to success unconditionally: the logo listener calls `showState(1)` and the arrow listener calls `showState(2)`. Each listener is shared by every load into its view, so neither knows which bind started the load that has just finished. `bindModel` can run again while a load is still in flight, and nothing in the callbacks checks whether the newest model still wants that child. The last load to complete therefore decides what the tab shows, when the last bind should decide it.

Take a tab bound first with `hasRedDot` true and `visible` false, which requests the logo, and then with `hasRedDot` false, which asks for the panel. The panel needs no load of its own to appear. If the logo image arrives after the second bind, the present callback runs `showState(1)` and the logo replaces the panel until another bind happens. With the new lines the second bind sets `targetState` to 0, the late logo callback compares 0 with 1, and the panel stays. Likewise, if `visible` changes from false to true while `hasRedDot` stays true, `targetState` becomes 2. A logo that arrives late no longer shows itself, and the arrow appears when its own load succeeds.

I record the wanted state once, at the top of `bindModel`, using the same two flags that describe the tab. It has to be set before any load begins, because a cached image might be delivered synchronously and its callback would otherwise compare against the previous bind's value. Cancelling the older load would be the other obvious approach, but that depends on what the image loader offers, and a callback already queued could probably still arrive. A check inside the callback covers both cases without relying on the loader.

The comparison is by state and not by individual bind. If two consecutive models both want the logo, a late success from the first still reveals the logo view, exactly as it does now. Both loads go into the same `ImageView`, so which drawable ends up there is a question for the loader, and it probably replaces the earlier request for that view. A counter per bind would need a new listener for every load and would give up the shared ones, which seems too much for that case. `onLoadSuccess` keeps returning false even when the result is outdated, so what the loader does with the drawable does not change; only the visibility switch is skipped. The comment on the logo listener says that success always reveals the logo, so it needs to mention the condition.

A test should hold back the load callback and fire it by hand. It should pin that a logo success after a panel bind leaves the panel visible, that a logo success after an arrow bind does not show the logo, and that a success matching the latest bind still reveals its child. A further useful case is logo, panel, logo again, where the final logo success must still switch the tab.

@@ -30,8 +30,14 @@
     private val selectedArrowView: ImageView
     private val unselectedPanelView: MainTabItemStyle2View
     /**
-     * Shared by every load into this view; success reveals the logo through state 1, and failure
-     * changes nothing.
+     * The state the latest bound model asks for: 0 for the panel, 1 for the logo, 2 for the arrow.
+     * A load may finish after the view has been bound again, so the listeners compare against this
+     * before they switch visibility.
+     */
+    private var targetState = 0
+    /**
+     * Shared by every load into this view; success reveals the logo through state 1 as long as the
+     * latest model still wants the logo, and failure changes nothing.
      */
     private val logoLoadListener: ImageLoadListener<ImageTarget>
     private val arrowLoadListener: ImageLoadListener<ImageTarget>
@@ -43,7 +49,9 @@
         unselectedPanelView = findViewById(R.id.unSelectedPanelView)
         logoLoadListener = object : ImageLoadListener<ImageTarget> {
             override fun onLoadSuccess(target: ImageTarget?, drawable: Drawable?): Boolean {
-                showState(1)
+                if (targetState == 1) {
+                    showState(1)
+                }
                 return false
             }
 
@@ -53,7 +61,9 @@
         }
         arrowLoadListener = object : ImageLoadListener<ImageTarget> {
             override fun onLoadSuccess(target: ImageTarget?, drawable: Drawable?): Boolean {
-                showState(2)
+                if (targetState == 2) {
+                    showState(2)
+                }
                 return false
             }
 
@@ -100,6 +110,13 @@
 
     override fun bindModel(model: MainTabModel) {
         super.bindModel(model)
+        // Recorded before any load starts, so that a load left over from an earlier bind, or one
+        // that completes at once, is compared with this model and not with the previous one.
+        targetState = when {
+            !model.hasRedDot -> 0
+            model.visible -> 2
+            else -> 1
+        }
         if (model.hasRedDot) {
             // Cache is enabled for both selected loads. A new options object is built for each
             // bind, so an error image set by an earlier call does not carry over.
